The MailDrop debug panel lets the upload size slider and the eligibility answer drift apart. Moving the slider changes the size label, but the answer on display still belongs to the earlier size and does not say which one. Overlapping checks can also finish in the wrong order, and the attachment answer only flashes by as a toast.

Make the answer follow the slider without a check for every small movement. The panel should say when a check is running, name the size it answers for, and keep the attachment result on screen instead of in toasts. A check cut off by hiding the panel should run again when the panel returns.

The slider and the eligibility answer live on the same panel, but only the size label reacts to the slider. The change listener writes `mailDropUploadSizeText` and stops there. `isMailDropEligibleText` is written only by `fetchEligibility`, whose comment ties each fetch to its start or to refresh being pressed. After the slider moves, the panel therefore shows a new size next to an answer for the old one.

A concrete case makes this plain. Suppose the answer was fetched at 12.7, which `toLong` truncates to 12, and the slider then goes to 30.2. Under the present lines the label is formatted with 30, while the eligibility text still holds the result for 12 and carries no size. Under the new lines the label is formatted with 30, the eligibility text switches at once to a checking message for 30, and a check for 30 megabytes follows after a short pause.

There is an ordering problem as well. Each call to `fetchEligibility` launches an independent coroutine and keeps no reference to it. If a check for 12 is slow and a second one for 30 is quick, the first can write its text last. Today that needs two fetches close together, but once the slider triggers checks it would become routine, so the ordering has to be solved together with the new behaviour.

I solve it with an `eligibilityJob` field beside `collectJob`, but with the opposite rule. `collectJob` keeps the running collector and refuses a second one, which suits a flag stream where both collectors would do the same work. An eligibility check depends on its size, so the newest request has to win, and `fetchEligibility` cancels the previous job before it launches the next.

Cancelling is enough to keep stale text away because of where things run. The listener and the lifecycle callbacks should run on the main thread, and the result is written inside `withContext(mainDispatcher)`. If the cancellation comes first, the block never starts, because `withContext` checks for cancellation before it runs a dispatched block. If the block comes first, it finishes without suspending, and the newer request then overwrites its text. This also means that a repository call which ignores cancellation can waste some work but cannot spoil the panel.

The slider value is currently read inside the launched coroutine, so it is read from the IO scope and at whatever moment the coroutine gets going. I take the size as a parameter whose default reads the slider in the caller. The view is then read on the caller's thread, and the same number serves the checking message, the repository calls and the final text. Calls that pass only the binding still compile, because both new parameters have defaults.

Dragging can deliver many change events, and I don't want a repository query for each one. Two measures deal with that. A slider request waits `SLIDER_SETTLE_MILLIS`, which is 300 milliseconds, before it queries anything, and any further request cancels that wait. `requestedMegabytes` also remembers the size of the latest request, so a move from 30.2 to 30.8 starts nothing, because both values truncate to 30. A request without a settle time calls `delay(0)`, which returns immediately.

I considered turning the slider into a flow with a debounce operator. That would bring in a second stream with its own lifetime, and a direct request would still have to bypass the pause. One job field and one optional delay cover both paths, and they use only `delay` and `Job`, which the class already imports.

The attachment result needs a different place. At present an eligible account produces one of two short toasts. With checks following the slider, those toasts would queue up and soon describe sizes that are no longer selected. I keep both sentences word for word but put them in the panel text, below the size and the `is_mail_drop_eligible` line. An account that is not eligible still gets no attachment sentence, because `canSendAsAttachment` is still not asked in that case.

The three possible answers become a small private enum, `SendOption`, which carries the eligibility value and the optional sentence. This lets `checkSendOption` do only the repository work and `describe` do only the wording. One visible consequence is that the eligibility line now appears together with the attachment sentence, after both queries, whereas today it appears before the second query. The checking message covers that extra wait, and a single write avoids a half-finished answer.

Hiding the panel needs care too. `onStop` cancels all children of the scope, and `onStart` currently brings back only the flag collection. With a checking message on screen, a cancelled check would leave that message there for good. `onStart` therefore also calls `resumeEligibilityCheck`, which repeats the check only when `eligibilityJob` reports `isCancelled`. A check that completed normally reports false, so its answer stays and no second query is made. Before the view exists there is no binding, and the method returns early.

The null account path keeps its meaning. `accountId` is still null without a default account, and `isAvailable` still receives that null. The non-null assertion stays behind a positive eligibility answer, as it does now. Exceptions from the repository are also still not caught here. More frequent checks could make such a failure easier to reach, but how the panel should report it is a separate decision.

`Dispatchers.Main.immediate` was used only for the attachment toasts, so those view updates now go through the injected `mainDispatcher` and the `Dispatchers` import can go. The text view now receives up to three lines, so it still has to be checked that the layout does not limit `isMailDropEligibleText` to one line. `MailDropDebugModuleOnCreateActionViewClosure1x4x1` calls `runMailDropNotificationDemo` on the module, and that method keeps its signature and behaviour.

A test with a controlled dispatcher should pin down four things. Several slider moves within 300 milliseconds should lead to one `isAvailable` call, for the last size. A slow check for 12 must not change the text once a check for 30 has been requested. A move from 30.2 to 30.8 should cause no new call. Finally, stopping during a check and starting again should repeat it, while stopping after a completed check should not.

@@ -5,7 +5,8 @@
  * scope, and view changes switch to a main dispatcher. onCreateActionView must store the binding
  * before collectFlag can start. onStart and onStop restart and cancel the flag collection and
  * pending fetches as the panel is shown and hidden, and collectJob keeps at most one flag
- * collector alive at a time.
+ * collector alive at a time. eligibilityJob holds the latest eligibility check: a request for
+ * another upload size cancels the check before it, so the panel never shows an outdated answer.
  */
 package com.meltarix.portal.debug
 
@@ -36,7 +37,6 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
@@ -68,6 +68,14 @@
      * Tracks the running flag collector so a second one is not launched while it is still active.
      */
     private var collectJob: Job? = null
+    /**
+     * The latest eligibility check; starting another one cancels it.
+     */
+    private var eligibilityJob: Job? = null
+    /**
+     * Upload size of the latest eligibility check, used only on the main thread.
+     */
+    private var requestedMegabytes: Long? = null
 
     /**
      * Wires each control of the panel and starts an eligibility fetch straight away, so a result
@@ -98,55 +106,73 @@
         // The label follows the slider: a value of 12.7 is truncated to 12 by toLong, converted to
         // 12 MB, and shown as 12.
         binding.mailDropUploadSpeedSlider.addOnChangeListener { _, value, _ ->
-            binding.mailDropUploadSizeText.text = context.getString(
-                R.string.argument_mb,
-                value.toLong().toStorageSize(DigitalStorageUnit.MEGABYTES).inMegabytes.roundToInt(),
-            )
+            val megabytes = value.toLong()
+            binding.mailDropUploadSizeText.text = formatUploadSize(megabytes)
+            // Moves within one whole megabyte ask for the same size, so the current answer stands.
+            if (megabytes != requestedMegabytes) {
+                fetchEligibility(binding, megabytes, SLIDER_SETTLE_MILLIS)
+            }
         }
 
         return binding.root
     }
 
-    private fun fetchEligibility(binding: DebugModuleMailDropBinding) {
-        scope.launch {
-            // The slider value is read as megabytes, so each fetch uses whatever size is set when
-            // it starts or when refresh is pressed.
-            val uploadSpeed =
-                binding.mailDropUploadSpeedSlider.value.toLong().toStorageSize(DigitalStorageUnit.MEGABYTES)
-            val account = preferences.defaultAccount
-            // Null when no default account is set; isAvailable receives that null as is.
-            val accountId = account?.toAccountId()?.uuid
-            val isEligible =
-                mailDropEligibilityRepo.isAvailable(accountId, uploadSpeed)
+    /**
+     * Replaces any running check with one for the given size. Must be called on the main thread;
+     * settleMillis postpones the queries, so that a moving slider does not start one per step.
+     */
+    private fun fetchEligibility(
+        binding: DebugModuleMailDropBinding,
+        megabytes: Long = binding.mailDropUploadSpeedSlider.value.toLong(),
+        settleMillis: Long = 0,
+    ) {
+        // Cancelling and writing the text both happen on the main thread, so a cancelled check
+        // cannot overwrite the text of the one that replaced it.
+        eligibilityJob?.cancel()
+        requestedMegabytes = megabytes
+        showEligibility(binding, "Checking MailDrop for ${formatUploadSize(megabytes)}")
+
+        eligibilityJob = scope.launch {
+            delay(settleMillis)
+            val sendOption = checkSendOption(megabytes)
             // View updates must run on the main thread, while this coroutine runs in the IO scope.
             withContext(mainDispatcher) {
-                binding.isMailDropEligibleText.text = context.getString(R.string.is_mail_drop_eligible, isEligible.toString())
-                binding.isMailDropEligibleText.visibility = View.VISIBLE
+                showEligibility(binding, describe(megabytes, sendOption))
             }
-
-            // The attachment check runs only for an eligible account, so no toast appears when the
-            // result is false.
-            if (!isEligible) return@launch
-
-            val isEligibleSendAsAttachment =
-                mailDropEligibilityRepo.canSendAsAttachment(accountId!!, uploadSpeed)
-            withContext(Dispatchers.Main.immediate) {
-                if (isEligibleSendAsAttachment) {
-                    Toast.makeText(
-                        context,
-                        "Mail can be sent as Attachment or MailDrop",
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        context,
-                        "Mail must be sent as MailDrop",
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                }
-            }
-        }
-    }
+        }
+    }
+
+    private suspend fun checkSendOption(megabytes: Long): SendOption {
+        val uploadSize = megabytes.toStorageSize(DigitalStorageUnit.MEGABYTES)
+        // Null when no default account is set; isAvailable receives that null as is.
+        val accountId = preferences.defaultAccount?.toAccountId()?.uuid
+        // The attachment check runs only for an eligible account.
+        if (!mailDropEligibilityRepo.isAvailable(accountId, uploadSize)) return SendOption.NO_MAIL_DROP
+
+        return if (mailDropEligibilityRepo.canSendAsAttachment(accountId!!, uploadSize)) {
+            SendOption.ATTACHMENT_OR_MAIL_DROP
+        } else {
+            SendOption.MAIL_DROP_ONLY
+        }
+    }
+
+    private fun describe(megabytes: Long, sendOption: SendOption): String =
+        listOfNotNull(
+            formatUploadSize(megabytes),
+            context.getString(R.string.is_mail_drop_eligible, sendOption.isEligible.toString()),
+            sendOption.message,
+        ).joinToString(separator = "\n")
+
+    private fun showEligibility(binding: DebugModuleMailDropBinding, text: String) {
+        binding.isMailDropEligibleText.text = text
+        binding.isMailDropEligibleText.visibility = View.VISIBLE
+    }
+
+    private fun formatUploadSize(megabytes: Long): String =
+        context.getString(
+            R.string.argument_mb,
+            megabytes.toStorageSize(DigitalStorageUnit.MEGABYTES).inMegabytes.roundToInt(),
+        )
 
     private fun getLiveNotificationButtonText(): String {
         // Only API levels strictly above VANILLA_ICE_CREAM get the standard label; that level and
@@ -183,16 +209,23 @@
 
     override fun onStart() {
         super.onStart()
-        // Resumes flag collection after onStop cancelled it; when the view has not been created
-        // yet, this does nothing.
+        // Resumes flag collection and an unfinished eligibility check after onStop cancelled them;
+        // when the view has not been created yet, neither call does anything.
         collectFlag()
+        resumeEligibilityCheck()
     }
 
     override fun onStop() {
         // Cancels every pending eligibility fetch and flag collection; the scope stays usable and
-        // onStart collects the flag again.
+        // onStart collects the flag again and repeats an eligibility check that was cut off here.
         scope.coroutineContext.cancelChildren()
         super.onStop()
+    }
+
+    private fun resumeEligibilityCheck() {
+        val binding = binding ?: return
+        // A check that completed is not cancelled, so its answer stays without another query.
+        if (eligibilityJob?.isCancelled == true) fetchEligibility(binding)
     }
 
     private fun collectFlag() {
@@ -207,4 +240,20 @@
             )
         }
     }
+
+    /**
+     * The possible answers of an eligibility check, with the sentence the panel adds for each.
+     */
+    private enum class SendOption(val isEligible: Boolean, val message: String?) {
+        NO_MAIL_DROP(false, null),
+        ATTACHMENT_OR_MAIL_DROP(true, "Mail can be sent as Attachment or MailDrop"),
+        MAIL_DROP_ONLY(true, "Mail must be sent as MailDrop"),
+    }
+
+    private companion object {
+        /**
+         * How long the slider has to rest on a size before that size is checked.
+         */
+        const val SLIDER_SETTLE_MILLIS = 300L
+    }
 }
